On the child passport screen the keyboard does not keep up with the form. Pressing its action key after the document number or the SMS code never submits anything. When the screen asks for the code, the user has to tap the code field first, and going back to the number needs another tap. Please make both steps workable from the keyboard: the action key should do what the next button does, but only when that button is enabled, and typing should land in the field the step needs. The keyboard should be closed when child registration opens.

This screen asks for two short pieces of text in sequence, a document number and sometimes an SMS code, so most of the time spent on it is typing. The two input fields only have a text listener each: one writes into presenter.kidPersonalNumber, the other into presenter.smsCode. Nothing there reacts to the keyboard's action key, so a user who finishes typing has to leave the keyboard and find the button, possibly behind the keyboard itself.

The step changes have the same gap. updateConfirmView disables passportNumberEt, shows the hint and caps the code length, but it never gives focus to smsEt. The user was probably typing in the field that has just been locked, so the next keystroke has nowhere useful to go until they tap. updateStartView has the mirror problem: it enables passportNumberEt again and leaves the user to tap it.

Take a user who types 482913 into the code field and presses the action key. Today the text listener passes "482913" to presenter.smsCode, and the key press then reaches no code of this fragment, so nothing is sent. With the new listener the same press arrives with IME_ACTION_DONE, finds the next button enabled if the presenter accepts the code, and clicks it. With only 4829 typed and the button disabled, the press does nothing and the keyboard stays open for the remaining digits.

I want the action key to be a second way of pressing the button, not a second submit path. Calling the presenter straight from the editor listener would work, but then two places would decide what submitting means. Going through performClick on nextBtn keeps whatever the button does as the single definition. The catch is that performClick runs the click listener even on a disabled view, so pressNextIfEnabled has to check isEnabled itself.

That check also keeps validation where it lives. The comment beside the document field says that each keystroke goes through the presenter's setter, which revalidates and may enable or disable the button. The button state is therefore already the presenter's answer to whether the input is good enough. Comparing text lengths in the fragment would duplicate that rule and could drift away from it.

When the button is disabled, the listener still returns true for its own action. Returning false would hand the key back to the platform, which moves focus on for a next action and closes the keyboard for a done action. Both are wrong for a half-typed value. For any other action id the listener returns false, so those events keep their default handling.

I give the document field IME_ACTION_NEXT and the code field IME_ACTION_DONE, because the first may lead to another step and the second finishes this one. The layout may already carry input flags that I should respect, so only the action bits are replaced. If a field had the no-extract-UI flag with the go action, 0x10000002, masking with IME_MASK_ACTION.inv() leaves 0x10000000, and adding the next action gives 0x10000005. A plain assignment would silently drop the flag.

There is one thing to check in the layout: both fields should be single-line. On a multi-line field Android tells the keyboard to offer Enter instead of the action, and the listener would then rarely fire. Fields for a document number and a code are probably single-line already. I prefer not to force it from here, since setSingleLine also touches the transformation method and would reach beyond this change.

Focus needs some care about timing. A field that becomes visible in the same call may not have been laid out yet, and newer Android versions can refuse focus to a view without a size. So focusForTyping posts its work to the field instead of requesting focus at once. By the time it runs, the layout pass that the visibility change asked for has normally happened, and the keyboard request goes to a view that really holds the focus.

Posting opens a small window in which the screen can change again. The presenter might switch steps, or the view might be torn down, before the block runs. The block therefore checks isShown and isEnabled first: a code field inside a hidden container is not shown, a locked document field is not enabled, and a field in a detached view is not shown either. In each case the request is simply dropped, which suits a screen that has moved on.

Returning to the first step calls for one more distinction. The presenter may well call updateStartView while the start step is already on display, for instance when the screen first opens, and popping the keyboard up then would be a new and unwanted surprise. I read the visibility of smsCodeContainer before hiding it and move focus only if it was visible. This relies on the container starting out hidden in the layout, which is likely but worth confirming. The cursor goes to the end of the number, where a correction usually starts.

Opening registration is the last transition. openChildRegistration just hands the new fragment to the screen manager, so a keyboard left open by the code field could still cover part of the next screen. With the action key now submitting, that would happen more often, because the keyboard is open at that very moment. I close it before navigating, using the window token of the binding root. If there is no view there is no token, and only the navigation takes place.

The entry point stays as it is. BaseMvpFragment opens this screen through newInstance with the child's id, and none of that is involved here. The visible differences are the action key and its label, the focus moves with the keyboard appearing, and the keyboard closing on the way to registration. I also extend the header comment, since keyboard handling becomes part of what the fragment is responsible for.

A test should drive the fragment with a fake or stubbed presenter. It should pin down that the action key clicks once when the button is enabled and not at all when it is disabled, and that the event counts as handled both times. It should also check that focus lands in smsEt after updateConfirmView, returns to passportNumberEt after updateStartView from the code step, and does not move when updateStartView arrives with the container already hidden. Whether the keyboard really appears is better verified by hand on a device, because keyboards are free to treat an implicit show request as a hint.

@@ -4,10 +4,13 @@
  * presenter property, and the presenter calls back to enable the button, switch between the start
  * and confirmation steps, or open registration. The child id travels from newInstance through the
  * arguments bundle into the presenter's constructor. All view access goes through the nullable
- * binding, so callbacks arriving without a view do nothing.
+ * binding, so callbacks arriving without a view do nothing. The keyboard follows the steps: its
+ * action key presses the next button, focus moves to the field the current step asks for, and it
+ * is closed before registration opens.
  */
 package com.pelvolin.features.finteam.presentation.registration.personaldata
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -16,6 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentFinteamChildPassportBinding
@@ -86,10 +92,14 @@
             // Each keystroke goes through the presenter's setter, which revalidates and may enable
             // or disable the next button.
             editText.afterTextChange { presenter.kidPersonalNumber = it.toString() }
+            // The number may lead to the code step, so the key offers "next" here and "done" on
+            // the code field.
+            submitOnKeyboardAction(editText, EditorInfo.IME_ACTION_NEXT)
         }
 
         binding?.smsEt?.let { editText ->
             editText.afterTextChange { presenter.smsCode = it.toString() }
+            submitOnKeyboardAction(editText, EditorInfo.IME_ACTION_DONE)
         }
     }
 
@@ -108,6 +118,8 @@
         binding?.smsCodeHintTv?.visibility = View.VISIBLE
         binding?.smsCodeHintTv?.text = getString(R.string.finteam_sms_code_hint, smsCodeHint)
         binding?.smsEt?.filters = arrayOf(InputFilter.LengthFilter(presenter.smsCodeLength))
+        // The document field is locked now, so the code is the only thing left to type.
+        binding?.smsEt?.let { focusForTyping(it) }
     }
 
     /**
@@ -116,12 +128,77 @@
      */
     override fun updateStartView() {
         binding?.smsEt?.text?.clear()
+        val leavesConfirmStep = binding?.smsCodeContainer?.visibility == View.VISIBLE
         binding?.smsCodeContainer?.visibility = View.GONE
         binding?.passportNumberEt?.isEnabled = true
+        // Only a real return from the code step moves the focus; when the start step is already
+        // showing, the keyboard must not pop up by itself.
+        if (leavesConfirmStep) {
+            binding?.passportNumberEt?.let { focusForTyping(it) }
+        }
     }
 
     override fun openChildRegistration(child: FinTeamChild) {
+        closeStepKeyboard()
         getScreenManager().openFragmentWithTitle(FinTeamChildRegistrationFragment.newInstance(child))
+    }
+
+    /**
+     * Makes the keyboard's action key a second way to press the next button. Only the action is
+     * replaced; any other input flags set in the layout are kept.
+     */
+    private fun submitOnKeyboardAction(editText: EditText, imeAction: Int) {
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or imeAction
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                pressNextIfEnabled()
+                // Handled even when the button is disabled, so that the keyboard stays open and
+                // the focus stays in the unfinished field.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The enabled state is the presenter's verdict on the input. performClick ignores it, so it is
+     * checked here.
+     */
+    private fun pressNextIfEnabled() {
+        binding?.nextBtn?.let { button ->
+            if (button.isEnabled) {
+                button.performClick()
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. The work is posted because
+     * a field that has just become visible may not be laid out yet; if the step changes before the
+     * block runs, the field is hidden or locked and the request is dropped.
+     */
+    private fun focusForTyping(editText: EditText) {
+        editText.post {
+            if (editText.isShown && editText.isEnabled) {
+                editText.requestFocus()
+                editText.setSelection(editText.length())
+                findInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Keeps a keyboard opened for this screen from covering the next one.
+     */
+    private fun closeStepKeyboard() {
+        val windowToken = binding?.root?.windowToken ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
